The HTTP handler already looks for a `resptimeout` query parameter but throws the parsed value away. Every convert or attributes request therefore waits the full server worker timeout before getting its timeout error. Callers who want a quick answer can ask for a shorter wait, but it is silently ignored.

The value, given in whole seconds, should be honoured. When it is shorter than the server's worker timeout, the handler should give up after that many seconds, and the timeout error text should report the wait actually used. Missing, zero, negative or unreadable values should keep today's behaviour. A client must never be able to stretch the wait past the server's own limit.

While parsing the query string, `parseRequestHeaders` has a branch that checks for a field named `resptimeout`. It calls `FileStringUtils.parseInt(flds[1])` and discards the result. So the parameter is recognised but has no effect. After that, `runWithTimeout` starts a `RequestThread` and polls it in steps of `pollInterval`, which is 100. It loops while `i<workerTimeout`, and if no response has gone out it sends "ERROR: response timeout has occured (" + workerTimeout/1000 + " secs)". The limit is always the server-wide `workerTimeout`. Because of the division by 1000 in that message, the value is probably in milliseconds.

The cause is plain: the parsed number is never stored anywhere the timeout loop can read. The fix is to keep it on the handler and have `runWithTimeout` use it. Each connection gets a fresh `ClientHandler` (the worker builds one per socket and hands it to a new thread), so a per-request field is the natural home. I add a `requestedTimeout` field, a long in milliseconds, where 0 means "not requested". Setting it right where the parameter is already detected keeps the parsing in one place.

I treat the value as seconds. The existing message already talks to the client in seconds, and a query string like `resptimeout=10` reads naturally that way. The stored value is `seconds * 1000L`. Using the long literal avoids int overflow for large inputs before the comparison with the server limit.

The more important decision is what to do with values larger than the server's limit. The code suggests two options. One is to let the client's number replace `workerTimeout` outright. The other is to allow it only to shorten the wait. Replacing it would let any caller hold a worker thread and a socket open indefinitely, and the server limit exists precisely to bound that. So the effective timeout is the requested value when it is positive and not greater than `workerTimeout`, and `workerTimeout` otherwise. I put that rule in a small private method, `getEffectiveTimeout`, next to the other private helpers near the top of the class. `runWithTimeout` then reads one number and the clamping logic sits in one place.

Inside `runWithTimeout` the loop variable becomes a long compared against the local `timeout`. The timeout message uses `timeout/1000` in place of `workerTimeout/1000`, so the text keeps its exact wording and only the number reflects the wait actually used. When the effective value differs from the server default, I log it with `logInfo`. Someone reading the log of a request that timed out early can then see why it stopped short of the usual limit.

For invalid input, `parseInt` probably returns 0 or a negative number for text it cannot read. That call was already made unguarded on this value, so whatever it does with bad input is unchanged. Anything not greater than zero resets `requestedTimeout` to 0 and produces a `logWarning` naming the raw value, and the request falls back to the server timeout. If the parameter appears more than once, the last occurrence wins, because each occurrence overwrites the field. That matches how `parameters.put` already treats repeated keys.

Values are read after the existing `URLDecoder.decode` step. The decode only runs when `flds[0]` is non-empty, and that is always true for `resptimeout`, so encoded digits are handled the same way as other parameters. The parameter also stays in `parameters`. It is therefore still copied into the commander's argument list in `processCommanderRequest` exactly as today. I leave that alone because the commander may rely on it.

Consider `GET /convert2swf?resptimeout=10&...` against a server with a larger `workerTimeout`. Today the `10` is parsed and dropped, the loop polls until `workerTimeout`, and a slow job yields the message with the full server seconds. With the change, `requestedTimeout` becomes 10000 and `getEffectiveTimeout` returns 10000. The loop runs at most 100 iterations of `thread.join(100)`, and if the worker is still busy the client receives "ERROR: response timeout has occured (10 secs)". The status line handling just before that message is untouched, so the enterprise case still skips the 503 status line as before.

Now consider `resptimeout=abc`, or `resptimeout=0`. Assuming `parseInt` yields 0 or less, the warning is logged, `requestedTimeout` stays 0, the effective timeout equals `workerTimeout`, and nothing about the response differs from today. A request with no `resptimeout` at all never enters the branch and behaves identically as well. A value above the server limit is clamped: the loop uses `workerTimeout`, the message shows the server's seconds, and no "client requested" log line is written, since the effective value equals the default.

Tests should pin down four cases. With no parameter, the wait is the server limit. A smaller positive value shortens the wait and changes only the number in the timeout message. A value larger than the server limit is capped at that limit. Zero, negative and non-numeric values fall back to the server limit. A useful extra check is that a worker finishing within the shortened window still gets its normal response, because the `responseSent` check in the loop is unchanged.

Nothing outside this class needs to change. The constructor and `processCommanderRequest` keep their signatures, `RequestThread` still calls the same public method, and the wire format of responses is unchanged apart from the seconds figure in the timeout message, which now reflects the real wait.

@@ -60,6 +60,9 @@
     
     private ArrayList pathSegments; 
     
+    /** response timeout in milliseconds requested by the client via resptimeout, 0 when not requested */
+    private long requestedTimeout = 0; 
+    
     private HttpStatus responseStatus=HttpStatus.HTTP_OK; 
     
     private String contentType = "text/html; charset=UTF-8";
@@ -92,6 +95,26 @@
 	
 	private void logException(String msg, Exception e) {
 		HttpServer.logError("["+clientName+"] "+msg, e, requestId);
+	}
+	
+	/**
+	 * get the time to wait for the worker thread before sending a timeout response
+	 * 
+	 * @return the client requested timeout when one is given and it does not exceed 
+	 *         the server worker timeout, otherwise the server worker timeout, in milliseconds
+	 */
+	private long getEffectiveTimeout() {
+		// use the server timeout when the client did not ask for one
+		if(requestedTimeout <= 0) {
+			return workerTimeout; 
+		}
+		
+		// a client may shorten the wait but never extend it past the server limit
+		if(requestedTimeout > workerTimeout) {
+			return workerTimeout; 
+		}
+		
+		return requestedTimeout; 
 	}
 	
 	/** {@inheritDoc}
@@ -292,6 +315,12 @@
 	}
 	
 	private void runWithTimeout() { 
+		// determine how long to wait for the worker before sending the timeout response
+		final long timeout = getEffectiveTimeout(); 
+		if(timeout != workerTimeout) {
+			this.logInfo("using client requested response timeout of "+timeout/1000+" secs");
+		}
+		
 		// create a thread for running the convert2swf code
 		Thread thread = new RequestThread(this); 
 
@@ -301,7 +330,7 @@
 			
 			// join with the thread on a loop until it returns or errors out, or until the timeout occurs
 			final long pollInterval = 100; 
-			for(int i=0; i<workerTimeout;i+=pollInterval) {
+			for(long i=0; i<timeout;i+=pollInterval) {
 				// check if a response has been send yet
 				if(responseSent) {
 					break; 
@@ -317,7 +346,7 @@
 				if(FileStringUtils.nullToEmpty((String)parameters.get("enterprise")).length() == 0) {
 					setResponseStatus(HttpStatus.HTTP_UNAVAILABLE);
 				}
-				final String response = "ERROR: response timeout has occured ("+workerTimeout/1000+" secs)"; 
+				final String response = "ERROR: response timeout has occured ("+timeout/1000+" secs)"; 
 				sendBytes(response.getBytes("UTF-8")); 
 			}
 			
@@ -829,9 +858,15 @@
 				parameters.put(flds[0], flds[1]);
 			}
 
-			// check for a resptimeout parameter
+			// check for a resptimeout parameter, given in seconds
     		if("resptimeout".equals(flds[0])) {
-    			FileStringUtils.parseInt(flds[1]);
+    			final int seconds = FileStringUtils.parseInt(flds[1]);
+    			if(seconds > 0) {
+    				requestedTimeout = seconds * 1000L; 
+    			} else {
+    				requestedTimeout = 0; 
+    				logWarning("ignoring invalid resptimeout value: "+flds[1]);
+    			}
     		}
     	}
 
